Screen shake comes in a single flavour: a fixed strength of 2 for 2 seconds, at full force until it stops dead. A light bump and a heavy crash can't feel different, and a long shake that ends abruptly looks jarring. Callers should be able to pick the strength and duration and to have the shake fade out. Starting a shake while another is running should not make the camera jitter around an already displaced point. The existing no-argument shake must keep its current feel.

Right now startShake does three things. It reuses or creates the Motion in shakeEffect. It records the current camera position into shakeOffset. Then it sets strength 2, remaining 2 and elapsed 0 and plays the crash sound. The camera block in update reads those values every frame. While m.remaining is greater than delta, it resets the camera to shakeOffset, translates it by sin and cos of a random angle times m.strength, and counts elapsed up and remaining down. On the last frame it zeroes remaining and calls moveCamera to put the camera back on the player. The strength never changes over the shake, and there is no way to ask for anything other than 2 and 2.

There is also a flaw in how the base is taken. shakeOffset is recorded unconditionally from screenCamera.position. If startShake is called while a shake is still running, that position is the jittered one, already up to 2 camera pixels off the real base. From then on every frame resets to that displaced point and adds a fresh offset. The camera can sit up to 4 pixels from where it started until the shake ends and moveCamera snaps it back. The field comment on shakeOffset promises that offsets never add up, and a second call breaks exactly that.

What I want is a shake that takes its strength, its duration and whether it fades out. The existing no-argument call should map onto that with strength 2, duration 2 and no fade, so current callers see the same shake. I am not touching the auto-scroll or smooth-scroll branches. The shake block already sits in front of them in the if/else chain, and nothing there changes.

For fading, I don't need a new timer. The Motion already carries elapsed and remaining, and their sum is the full length of the shake. Scaling the strength by remaining over that total gives a linear fade from full strength to nearly zero on the last moving frame. On the final frame remaining is no longer above delta, so moveCamera runs and no offset is applied at all. Take a fading shake of strength 6 and duration 2. After one second elapsed is 1 and remaining is 1, so the frame uses 6 times 0.5, which is 3. A quarter second before the end it uses 6 times 0.125, which is 0.75. Under the present lines the same moment in the only available shake always uses 2.

I keep the strength in a private float on the controller rather than writing it into the Motion. The existing code assigns the integer literal 2 to m.strength, so I can't rely on that field accepting an arbitrary float. A controller field of my own is certain to compile and keeps the fading arithmetic in float. The fade flag lives next to it as a private boolean. As a result the shake no longer writes Motion's strength field. The offset in update comes from the controller's own value, and the Motion keeps supplying remaining, elapsed and the random instance.

remaining and elapsed are set from float literals and have delta added to or subtracted from them, so they are float or wider. To be safe either way, I cast their sum to float before dividing. I assign remaining through Math.max, which compiles whether the field is float or double.

For a call that arrives while a shake is still running, I keep the existing base. That alone fixes the drifting centre. For the new values I take the larger strength and the longer remaining time, so a light bump can't cut a heavy crash short. The fade survives only if both the running shake and the new request fade. If either asks for full strength, the merged shake stays at full strength. elapsed is reset to 0, so a merged fading shake starts its fade again from full strength, and a new event should feel like one. The crash sound plays on every accepted call, as it does today.

For the default call, the merge rule changes nothing except the base. Any running default shake has strength 2 and at most 2 seconds left, so taking the maximum with 2 and 2 gives strength 2 and remaining 2, the same values the present code writes. The only observable difference for existing callers is that a repeated startShake during a shake stays centred on the original position instead of the jittered one. That is the fix the task asks for.

To know whether a shake is running, I use the same test the camera block uses: shakeEffect is non-null and its remaining is above zero. I want that test in one place, so I expose it as a small public query. Stage code can then ask whether the screen is shaking, for example before starting an effect of its own. startShake uses it to decide between merging and starting afresh. A shake that has run out leaves a Motion with remaining 0, and resetInput sets shakeEffect to null. In both cases the query is false, so the next shake records a new base as it should.

A strength of zero would do nothing visible, a negative strength would shake just as hard as its positive size, and a duration of zero or below would never run a frame. Rather than record a base and play the crash sound for such a shake, I return early and start nothing. No current caller passes such values, since the old path only ever used 2 and 2.

I considered a few alternatives. I could let callers write shakeEffect fields directly, but then each caller has to know about shakeOffset and the merge rule, and the base bug stays. I could add a decay rate instead of a fade flag, but remaining over total already gives a natural curve tied to the chosen duration, and a flag is all the callers need.

Some comments go stale with this. The class header says the camera moves "with a shake", which should now mention chosen strength, length and fading. The comment above the shake block talks about moving "strength units", which should describe the controller's strength in camera pixels and the fade scaling. The comment on startShake becomes the description of the default shake. The shakeOffset comment should say that a shake started mid-shake keeps the base.

A test should pin down several things. A default shake still offsets by exactly 2 in some direction each frame, so the offset length from shakeOffset equals 2. A fading shake of strength 6 and duration 2 offsets by 3 once one second has passed. A second default call one frame into a shake leaves shakeOffset unchanged. A call with a zero duration leaves isShaking false and shakeOffset untouched. Merging a weaker shake into a stronger one keeps the larger strength and the longer remaining time.

@@ -2,7 +2,8 @@
  * A single shared controller drives the player every frame. update reads input from the stage and
  * state from the hero body, then runs a move-state machine for walking, turning, crouching and
  * jumping. It also runs a phase machine for pipes, vines, falls, level completion and pause, then
- * moves the screen camera with a shake, a fixed auto-scroll or a smooth scroll that carries
+ * moves the screen camera with a shake of chosen strength and length that may fade out, a fixed
+ * auto-scroll or a smooth scroll that carries
  * sub-pixel fractions between frames. The public fields max, body, stage, world, respawn,
  * screenCamera, cameraScroller and levelEnd are never assigned here, yet update and moveCamera
  * dereference them, so they must be set before the first frame. pause and resume save and restore
@@ -177,9 +178,22 @@
 
 	/**
 	 * Camera position when the shake began; every shake frame resets the camera here before adding
-	 * a new random offset, so offsets never add up.
+	 * a new random offset, so offsets never add up. A shake started while another is still running
+	 * keeps this base instead of recording the jittered position.
 	 */
 	public Vector2 shakeOffset;
+
+	/**
+	 * Largest offset of the running shake in camera pixels; the value a frame uses shrinks with the
+	 * time left when shakeFades is set.
+	 */
+	private float shakeStrength;
+
+	/**
+	 * When true the shake offset shrinks in step with the time left, reaching zero as the shake
+	 * ends, instead of staying at full strength until it stops.
+	 */
+	private boolean shakeFades;
 
 	/**
 	 * Creates the instance on the first call and returns the same object on every later call.
@@ -299,6 +313,13 @@
 
 	public boolean isInvincible() {
 		return invincibleTimer > 0f;
+	}
+
+	/**
+	 * True while a shake started by startShake still has time left.
+	 */
+	public boolean isShaking() {
+		return shakeEffect != null && shakeEffect.remaining > 0;
 	}
 
 	/**
@@ -725,15 +746,24 @@
 			PlatformBridge.getInstance().onLevelComplete(stage.getLevel().levelId);
 		}
 
-		// Each shake frame starts from shakeOffset and moves strength units in a random direction;
-		// the angle is drawn in degrees and converted to radians. Once remaining is no more than
-		// delta, the shake ends and moveCamera places the camera back on the player.
+		// Each shake frame starts from shakeOffset and moves shakeStrength camera pixels in a random
+		// direction; the angle is drawn in degrees and converted to radians. A fading shake scales
+		// that distance by the share of the shake still left, so a 2-second shake of strength 6 moves
+		// 3 pixels after 1 second. Once remaining is no more than delta, the shake ends and
+		// moveCamera places the camera back on the player.
 		if (shakeEffect != null && shakeEffect.remaining > 0) {
 			Motion m = shakeEffect;
 			if (m.remaining > delta) {
+				float strength = shakeStrength;
+				if (shakeFades) {
+					float total = (float) (m.elapsed + m.remaining);
+					if (total > 0f) {
+						strength *= (float) m.remaining / total;
+					}
+				}
 				float angle = MathUtils.random(0f, 720f) % 360f * MathUtils.degreesToRadians;
-				float offsetX = MathUtils.sin(angle) * m.strength;
-				float offsetY = MathUtils.cos(angle) * m.strength;
+				float offsetX = MathUtils.sin(angle) * strength;
+				float offsetY = MathUtils.cos(angle) * strength;
 				screenCamera.position.x = shakeOffset.x;
 				screenCamera.position.y = shakeOffset.y;
 				screenCamera.update();
@@ -1020,22 +1050,44 @@
 	}
 
 	/**
-	 * Reuses one Motion object and records the current camera position as the base the shake
-	 * jitters around, with strength 2 for a remaining time of 2.
+	 * Starts the standard crash shake: strength 2 for a remaining time of 2, without fading.
 	 */
 	public void startShake() {
+		startShake(2f, 2f, false);
+	}
+
+	/**
+	 * Shakes the camera around its current position by up to strength pixels for duration seconds,
+	 * shrinking the offset toward zero over that time when fade is true. Reuses one Motion object.
+	 * A call while a shake is still running keeps the original base position and continues with
+	 * the stronger strength and the longer remaining time, fading only if both shakes fade, so a
+	 * weak shake never cuts a strong one short. A strength or duration of zero or less starts
+	 * nothing and plays no sound.
+	 */
+	public void startShake(float strength, float duration, boolean fade) {
+		if (strength <= 0f || duration <= 0f) {
+			return;
+		}
+		boolean running = isShaking();
 		if (shakeEffect == null) {
 			shakeEffect = new Motion();
 		}
 		if (shakeOffset == null) {
 			shakeOffset = new Vector2();
 		}
-		shakeOffset.set(screenCamera.position.x, screenCamera.position.y);
 		Motion m = shakeEffect;
+		if (running) {
+			shakeStrength = Math.max(shakeStrength, strength);
+			m.remaining = Math.max(m.remaining, duration);
+			shakeFades = shakeFades && fade;
+		} else {
+			shakeOffset.set(screenCamera.position.x, screenCamera.position.y);
+			shakeStrength = strength;
+			m.remaining = duration;
+			shakeFades = fade;
+		}
 		m.random = new Random();
 
-		m.strength = 2;
-		m.remaining = 2;
 		m.elapsed = 0f;
 
 		SoundManager.getInstance().playSound("audio/crash.mp3", 1);
